The paged preview of picked pictures is only checked for deleting from the last page and for a single rotation. Nothing shows that deleting from the first page keeps the later picture, or that a second turn of a page works on the already-turned bitmap rather than the original. Add coverage for both so a slip in the index used by rotate or delete cannot pass unnoticed.

The existing test `pickedPicturesArePagedRotatedAndRemoved` fills `PicPickCache.selectedBitmaps` with a 40x20 and a 30x10 bitmap, fills `selectedPaths` with "/sdcard/one.jpg" and "/sdcard/two.jpg", and opens `PhotoActivity`. It turns page 1 once, from 30x10 to 10x30, and then deletes with page 1 current. That only proves the screen works when the current page is the last one. If delete dropped the last entry instead of the current one, or if rotate always turned a fixed page, this test would still pass, because current and last coincide. It also turns each page just once, so a rotate that started from a copy of the original picture instead of the cached bitmap would go unseen.

I want a second case that works from page 0. It turns that page twice and checks both states, then deletes it and checks what is left. The comments in the existing test already say that the new bitmap replaces the old one in the cache and that delete removes the current page's path and bitmap. So the expectations follow from behaviour the file already relies on rather than from guesses about the activity.

Both cases need the same two pictures, so I move the cache setup and the activity build into one private helper. It clears `selectedBitmaps`, adds the two bitmaps and paths, and returns the started `PhotoActivity`. The existing test keeps every assertion it has and only gets its setup from the helper. `setUp` already clears `selectedPaths` before every test, and the helper still clears `selectedBitmaps` itself because `setUp` does not.

Here is what the new case pins down. Page 0 starts as 40x20. One tap on `button_zhuanzhuan` gives 20x40. A second tap gives 40x20 again, which holds whether the turn is a quarter turn either way. A rotate that restarted from the original each time would leave 20x40 after the second tap. Then `button_delete` with page 0 current leaves `selectedPaths` as ["/sdcard/two.jpg"], one bitmap of 30x10, and one page in the adapter, with the screen still open. A delete that removed the last entry would leave ["/sdcard/one.jpg"] and a 40x20 bitmap, so the case tells the two apart. The existing test has the mirror image of this, where deleting page 1 leaves ["/sdcard/one.jpg"].

I call `setCurrentItem(0)` explicitly even though a fresh pager probably starts there. That makes the page under test plain to read and keeps the case independent of the pager's starting item. I do not assert on `pageViews` here, since the existing test already covers the ImageView swap after a turn.

@@ -234,12 +234,8 @@
 
 	@Test
 	public void pickedPicturesArePagedRotatedAndRemoved() {
-		PicPickCache.selectedBitmaps.clear();
 		// Two picked pictures of 40x20 and 30x10 with their paths, shown as two pages.
-		PicPickCache.selectedBitmaps.add(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-		PicPickCache.selectedBitmaps.add(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
-		PicPickCache.selectedPaths.addAll(Arrays.asList("/sdcard/one.jpg", "/sdcard/two.jpg"));
-		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		PhotoActivity photos = openPickedPictures();
 		assertEquals(2, photos.viewPager.getAdapter().getCount());
 
 		photos.viewPager.setCurrentItem(1);
@@ -261,6 +257,37 @@
 		tap(photos.findViewById(R.id.button_delete));
 		assertTrue(PicPickCache.selectedPaths.isEmpty());
 		assertTrue(photos.isFinishing());
+	}
+
+	@Test
+	public void deletingTheFirstPageKeepsTheSecondAndRotationsAddUp() {
+		PhotoActivity photos = openPickedPictures();
+		photos.viewPager.setCurrentItem(0);
+		// Each turn works on the bitmap the previous turn left, so two turns bring 40x20 back.
+		tap(photos.findViewById(R.id.button_zhuanzhuan));
+		assertEquals(20, PicPickCache.selectedBitmaps.get(0).getWidth());
+		assertEquals(40, PicPickCache.selectedBitmaps.get(0).getHeight());
+		tap(photos.findViewById(R.id.button_zhuanzhuan));
+		assertEquals(40, PicPickCache.selectedBitmaps.get(0).getWidth());
+		assertEquals(20, PicPickCache.selectedBitmaps.get(0).getHeight());
+
+		// Deleting page 0 drops one.jpg and its bitmap; two.jpg and its 30x10 bitmap stay.
+		tap(photos.findViewById(R.id.button_delete));
+		assertEquals(Arrays.asList("/sdcard/two.jpg"), PicPickCache.selectedPaths);
+		assertEquals(1, PicPickCache.selectedBitmaps.size());
+		assertEquals(30, PicPickCache.selectedBitmaps.get(0).getWidth());
+		assertEquals(10, PicPickCache.selectedBitmaps.get(0).getHeight());
+		assertEquals(1, photos.viewPager.getAdapter().getCount());
+		assertFalse(photos.isFinishing());
+	}
+
+	/** PhotoActivity over two picks: 40x20 at /sdcard/one.jpg and 30x10 at /sdcard/two.jpg. */
+	private static PhotoActivity openPickedPictures() {
+		PicPickCache.selectedBitmaps.clear();
+		PicPickCache.selectedBitmaps.add(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		PicPickCache.selectedBitmaps.add(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
+		PicPickCache.selectedPaths.addAll(Arrays.asList("/sdcard/one.jpg", "/sdcard/two.jpg"));
+		return Robolectric.buildActivity(PhotoActivity.class).setup().get();
 	}
 
 	@Test
